When one of the url-only GET requests in the my-dl home model fails as it is being started, with an illegal argument such as a malformed url, the exception reaches the presenter exactly as the HTTP layer raised it. Nothing in it is guaranteed to say which request was meant or which url was supplied. We want that failure to state both, so a crash report can be read on its own. Query values must not be added to the text. The exception should stay an IllegalArgumentException with the first one as its cause, and requests that start normally must behave as before.

The model has eight methods that take only a url and a callback: loadWzDwData, loadAllGame, loadWzTarDwData, loadLolDwData, getHome, getRules, getPrice and getUnit. Each one hands the url to DFHttp.getInstance().get with the model as the second argument and does nothing else. None of them looks at what happens if that call throws, so any exception passes straight through with whatever text it was given further down.

That text is the weak point. The eight bodies are identical, and the url is chosen by the caller, so the only facts that tell one failure from another are the method and the url. The model holds both at the moment of the call and reports neither. A stack trace does give the method, but a crash summary often shows just the message, and no trace shows the argument.

The failure I have in mind is IllegalArgumentException, the usual Java answer to a url that cannot be parsed. DFHttp probably lets it out for a malformed url, though that still has to be checked against the library. If it turns out to report such urls through the callback instead, nothing is thrown, the new handling never runs and the callback gets what it gets today. I catch only this type. Catching every RuntimeException would mean either changing types that callers may rely on or putting a label on faults that have nothing to do with the arguments.

Testing the url before sending it is the obvious alternative, and I decide against it. The model does not know which forms DFHttp accepts: a relative path or an unescaped character may be perfectly fine there, and a stricter rule here would break requests that work now. Letting DFHttp judge and then describing its refusal cannot reject anything new. Sending the failure into the callback is also tempting, but it would turn an exception into an ordinary result and might hide a programming mistake.

The GET form puts all its query data in the url, so quoting the url whole would copy user input into logs. The message therefore stops at the first question mark and marks the omission with "?...". The cause keeps its own wording, which may already contain the full url; I leave that alone, since it is what surfaces today. The wording says the GET failed while starting and does not claim the url was refused, because a callback method that runs during the start could raise the same exception type.

Take getRules with the url "bad url?game=12", and suppose DFHttp throws IllegalArgumentException with the text "unexpected url". Today the caller receives exactly that text. Afterwards it receives "getRules: GET failed while starting for bad url?...", with the "unexpected url" exception as its cause. If loadAllGame gets a null url and the same type is thrown, the text ends in "for null", so the code that trims the query has to tolerate null and not raise a second error of its own. A NullPointerException for that null url would pass through unchanged.

One shared private method carries the try block, and each of the eight passes its own name as a literal. The model itself must still be the second argument to DFHttp, which holds because the shared method is an instance method. GameDlPresenter calls getRules with a url and a callback, and that signature does not move. The comment saying the four loaders differ only in the url stops being true and needs rewording, and the header should mention the exception.

A test should make the HTTP call throw and check the type, the method name, the missing query values and the identity of the cause, for a url with a query, one without, and null. It should also confirm that a normal start passes on the same url, model and callback. One small difference remains for callers: a subclass of IllegalArgumentException now arrives as the plain type, with the subclass available as the cause.

@@ -2,7 +2,8 @@
  * Offers a presenter both GET and POST forms of several requests. GET methods take only a url, so
  * any query data must already be encoded in it, while POST methods also hand over a params map.
  * Every method forwards to the DFHttp instance with this model as an argument and returns nothing,
- * leaving results to the callback.
+ * leaving results to the callback. A GET that fails with an IllegalArgumentException while it is
+ * being started throws one that names the method and the url without its query data.
  */
 package com.callenix.zuhaowan.ui.mydl.model;
 
@@ -14,23 +15,24 @@
 
 public class DlHomeModel extends BaseModel {
     /**
-     * The four url-only loaders share one body and differ only in the url the caller supplies.
+     * The four url-only loaders differ only in the url the caller supplies and in the name they
+     * give for error messages.
      */
     public void loadWzDwData(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("loadWzDwData", url, callBack);
     }
 
     public void loadAllGame(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("loadAllGame", url, callBack);
 
     }
 
     public void loadWzTarDwData(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("loadWzTarDwData", url, callBack);
     }
 
     public void loadLolDwData(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("loadLolDwData", url, callBack);
     }
 
     /**
@@ -64,22 +66,22 @@
      * The GameDlPresenter names: getX fetch a url with GET, postX post their params to a url.
      */
     public void getHome(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("getHome", url, callBack);
     }
 
     public void getRules(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("getRules", url, callBack);
     }
 
     /**
      * GET form of the price call; postPrice sends a params map instead of relying on the url.
      */
     public void getPrice(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("getPrice", url, callBack);
     }
 
     public void getUnit(String url, DFCallBack callBack) {
-        DFHttp.getInstance().get(url, this, callBack);
+        startGet("getUnit", url, callBack);
     }
 
     /**
@@ -107,4 +109,25 @@
     public void postEntries(Map<String, Object> params, String url, DFCallBack callBack) {
         DFHttp.getInstance().post(url, this, params, callBack);
     }
+
+    /**
+     * Sends the GET for the named method. An IllegalArgumentException raised on the way is thrown
+     * again with the method and url in its message and the first exception as its cause.
+     */
+    private void startGet(String request, String url, DFCallBack callBack) {
+        try {
+            DFHttp.getInstance().get(url, this, callBack);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    request + ": GET failed while starting for " + withoutQuery(url), e);
+        }
+    }
+
+    /**
+     * The query may hold user data, so messages only show that there was one. Accepts null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
